Quick repeated taps on the server-address list open more than one address screen. A double tap on "添加", a row or a row's copy icon gets in before the first screen covers the list. Each screen reports back when saved, so the same address can be kept twice. The user also has to back out of leftover copies of the form.

Only one address screen should open from the list at a time. Once it is closed, whether saved or left without saving, the list should open a new one on the next tap as it does today.

Every way off this list leads through `openDetail`. The right-hand "添加" calls it with `ViewTagDataAdd` and no config. The copy icon calls it with `ViewTagDataAdd` and `copyOf(config)`. A row click calls it with `ViewTagDataUpdate` and the row's config. `openDetail` hands straight to `pageDelegate.startActivityWithArguments` and keeps no record that a screen is already on its way. Starting an activity is asynchronous, so for a short moment the list is still on screen and still takes touches.

Take two taps on "添加" close together. Today each tap runs `openDetail(ViewTagDataAdd, null)`, and two address screens end up stacked. The user fills in the top one and saves. It reports `IP_CONFIG_UPDATE` to this screen, IPConfigManager keeps the address, and the list redraws. Then the second form appears. If the user saves that one too, probably out of habit, a second address is kept. A row click followed quickly by the copy icon is no better: an edit screen and an add screen stack up, and the user gets whichever one is left underneath.

The fix belongs in this screen, because this screen decides when to open the detail. I will hold a private flag that is set when `openDetail` starts a screen. While it is set, `openDetail` returns without doing anything. All three entry points go through that one method, so a single check covers add, copy and edit. It also covers mixed pairs such as row plus copy icon. A flag per listener would not.

The other route the code suggests is the `(false, false)` arguments of `GenericItemListener`. Whatever those control, they apply per listener and do nothing for the title's right text. They also would not stop a row click and a copy tap from racing each other. A time-based debounce would guess at a window, and a slow device could exceed it. The flag says what is actually true: a detail screen is open.

Clearing the flag is the delicate part. The detail can close without saving, and then no event arrives. So I will clear it in `onResume`, which runs when the list comes back to the front after the detail finishes. `onResume` does not run again while the first detail is still starting, so a second tap in that window is still refused.

I will also clear the flag in `onEventUI`, next to the posted `refresh`, when the event is this screen's own `IP_CONFIG_UPDATE`. That report means the detail did its job. It also keeps the flow right in environments where the list is not paused and resumed around the detail. The screen's tests start the list, wait for the redraw to show one more row, and then call `onRightViewClick(null, 0)` again. By then the event has cleared the flag, so that second call still opens a screen as it does today.

Edge cases. The first tap after the screen starts finds the flag false, because fields default to false, so nothing changes there. Tapping the radio button does not go through `openDetail`, so picking the address in use stays immediate. A row click now ignored while a detail is pending is not lost work: the user has not yet seen the form it would have opened. If `startActivityWithArguments` threw, the flag would stay set until the next `onResume`. That call does not throw in normal use, so I will not wrap it. I will add a line to the class comment saying only one address screen opens at a time, so the description still matches the behaviour.

A test should call `onRightViewClick` twice in a row and check that only one detail activity was started. It should then deliver this screen's `IP_CONFIG_UPDATE`, or resume the list, and check that a further call starts another. A row click followed at once by a copy click should likewise start one activity, not two.

@@ -27,11 +27,17 @@
  * address the one requests go to; a click on a row edits it, the copy icon opens a new address
  * filled in from it, and the title's right text ("添加") adds one. ZIPConfigDetailActivity hands
  * the result back (EventType.IP_CONFIG_UPDATE), IPConfigManager keeps it, and the list is redrawn.
+ * Only one address screen is opened from here at a time, so a quick second tap does not stack another one.
  */
 public class ZIPConfigActivity extends AppActivity {
 
     public RecyclerView recyclerView;
     public IpConfigAdapter adapter;
+    /**
+     * Set while an address screen opened from here is on its way or open, so that a second tap before it
+     * covers this list does not start another one (each would report back and be kept as its own address).
+     */
+    private boolean detailOpen;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,20 @@
         openDetail(ViewTagType.ViewTagDataAdd, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list: the address screen is closed (saved or left), so the next tap may open one again.
+        this.detailOpen = false;
+    }
+
     public void openDetail(ViewTagType viewTag, Object config) {
+        // A second tap (on "添加", a row or a copy icon) before the address screen covers this list would start
+        // another one; both report back and the same address ends up kept twice.
+        if (this.detailOpen) {
+            return;
+        }
+        this.detailOpen = true;
         this.pageDelegate.startActivityWithArguments(ZIPConfigDetailActivity.class,
                 new Enum[]{ArgKey.ViewTag, ArgKey.IPConfig}, new Object[]{viewTag, config});
     }
@@ -118,8 +137,10 @@
     @Override
     public void onEventUI(ZEvent event) {
         // The address screen opened from here reports an added or edited address; IPConfigManager
-        // keeps it in the same dispatch, so the list is redrawn after it.
+        // keeps it in the same dispatch, so the list is redrawn after it. That screen is done, so the next tap
+        // may open another one.
         if (event.isFromMe(getClass().getName()) && event.getEventActionCode() == EventType.IP_CONFIG_UPDATE) {
+            this.detailOpen = false;
             this.recyclerView.post(this::refresh);
         }
     }
